A contact with no display name gets a pinned call shortcut labelled "Call null", or just "Call " if the name is empty. Such shortcuts should instead show the number they dial, so several unnamed contacts on the home screen can be told apart.

In the default branch the shortcut labels come straight from `userContact.displayName`. The short label is `"Call " + displayName`, so a null name becomes the literal text "Call null". The long label goes through `Messages.concat` with the same value. An empty name gives "Call ", which still passes the `TextUtils.isEmpty(shortcut.label)` check because the prefix alone is not empty. Unnamed contacts are common for numbers saved from the dialer, and every one of them would get a shortcut that looks the same. The only thing that tells them apart is the number in the CALL intent, and the launcher never shows that.

The fix is to pick a label name before the labels are built. If `displayName` is empty or null according to `TextUtils.isEmpty`, I use the first number, and otherwise the name. The number is already read for the `tel:` URI, so I read it once into a local and use that local for both the labels and the intent. This avoids calling `phones.get(0)` twice. I prefer this over rejecting unnamed contacts with an exception, because the shortcut is still useful and the number is the natural way to identify it. It also beats leaving `Messages.concat` to handle null, since the short label would still read "Call null".

Reading the number earlier does not change the failure case. An empty phones list still throws from `get(0)` before anything reaches ShortcutManager, as the existing comment says. The legacy NAME extra is taken from `shortcut.label`, so it follows the new label without further changes. A contact with a name keeps exactly the labels it has today. If the number itself is null, the label and URI still contain "null", as they do now. The file header describes the default branch, so I extend it to mention the fallback.

Examples: a contact with displayName null and first number "555-0100" currently gets label "Call null". With the change it gets "Call 555-0100", and the long label matches. A contact named "Ann" gets "Call Ann" both before and after. A test should cover null, empty and present names, and check that the intent URI stays "tel:" plus the first number in each case.

@@ -2,7 +2,8 @@
  * Each click runs one action chosen by the int given at construction, casting the shared target to
  * the class that branch expects. The default branch does most of the work: it loads the contact's
  * photo, turns it or an app resource into an icon, and builds a call shortcut for the contact's
- * first number. It then copies that shortcut into a legacy result intent, wraps the intent in a
+ * first number, labelled with the contact's name or, when the name is empty, with that number.
+ * It then copies that shortcut into a legacy result intent, wraps the intent in a
  * broadcast PendingIntent and asks ShortcutManager to pin the shortcut. The other branches start a
  * calendar app, feed a keypad key, open speed dial with "3", hand off to their target, or send a
  * DTMF tone.
@@ -127,15 +128,17 @@
                 shortcut.context = contactDetailActivity;
                 shortcut.id = shortcutId;
                 String displayName = userContact.displayName;
-                // The short label is built with plain concatenation, so a null displayName yields
-                // "Call null".
-                shortcut.label = "Call " + displayName;
-                shortcut.longLabel = Messages.concat("Call ", displayName);
-                shortcut.icon = icon;
                 // Only the first phone number is dialled; an empty phones list makes get(0) throw
                 // before anything is pinned.
+                String number = ((CallRequest) userContact.phones.get(0)).number;
+                // A contact without a name is labelled with the number it calls, so the label
+                // never reads "Call null" or just "Call ".
+                String labelName = TextUtils.isEmpty(displayName) ? number : displayName;
+                shortcut.label = "Call " + labelName;
+                shortcut.longLabel = Messages.concat("Call ", labelName);
+                shortcut.icon = icon;
                 shortcut.intents = new Intent[]{new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + ((CallRequest) userContact.phones.get(0)).number))};
+                        Uri.parse("tel:" + number))};
                 // These checks throw IllegalArgumentException before any system call is made, so
                 // an invalid shortcut never reaches ShortcutManager.
                 if (TextUtils.isEmpty(shortcut.label)) {
